A trailing stop should only ever move closer to the market, but the stop price a peg calculates depends on the latest quote alone. When the market turns, the calculated stop retreats with it, so the result is wrong for an order that is already working. Let a caller supply the stop that is already in force and get back whichever stop is tighter for the side. If no quote is available, the supplied stop should stand. A peg with no trail set still returns the quote, and callers that supply no stop must get the same results as today.

Today `calculateStopPrice` takes a side and a quote and nothing else. It works out the trail amount from `price`, or from `percentage` when there is no price, scales it by `side.direction.multiplier`, adds it to the quote and rounds the sum to currency scale. That is the right answer for a new order, where the first stop is set from the current quote. It is not enough for an order that is already working, because the function has no way to know where the stop stood before.

Take a sell with `percentage` 5, assuming the sell multiplier is minus one, as the addition to the quote suggests. At a quote of 100 the trail amount is 5.00 and the stop is 95.00. If the quote falls to 97, the trail amount becomes 4.85 and the present code gives 92.15. The stop has backed away from the market, which is precisely what a trailing stop must not do. With the stop of 95.00 passed in, the new code compares it with 92.15 and returns 95.00. If the quote instead rises to 110, the calculated stop is 104.50, and that replaces 95.00.

The buy side is the mirror image, because its stop rests above the quote. With a `price` of 5 and a multiplier of plus one, a quote of 100 gives 105.00. When the quote climbs to 103, the present result is 108.00, whereas passing in 105.00 keeps 105.00. So "tighter" means the lower stop for a buy and the higher stop for a sell. I put that choice in a small private function, `tighterStop`, so that the rule is stated once beside its explanation and the calculation stays readable.

I considered a separate function for working orders, but it would need the same trail arithmetic and the same handling of missing values, and the two could drift apart. An optional third parameter, `currentStopPrice`, defaulting to null, keeps one calculation. The order and order draft code already calls this function with a side and a quote, and those calls keep compiling and keep their results, since a null current stop returns the rounded sum directly. I add `@JvmOverloads` so that any Java caller still finds the two-argument form.

A missing quote needs its own decision. At present that branch returns null, which is reasonable when nothing else is known. Once the caller has supplied a stop in force, losing the quote is no reason to lose the stop, so the branch returns `currentStopPrice`. For callers that leave the argument out, that value is null, so they see no difference. A peg with neither trail set still returns the quote and ignores the supplied stop, because there is no trail to carry forward; the KDoc should say so.

A few details follow from the comparison. `minOf` and `maxOf` compare by numeric value, so 95 and 95.00 count as equal, and I pass the current stop first so that a tie keeps it. The supplied stop is returned as given and not rounded again, because it is already the price on the order. It can also end up on the far side of the quote: a sell stop of 95.00 stays at 95.00 when the quote is 94. That is the intended answer, and deciding whether the order has triggered remains the caller's concern.

`SELL_SHORT` goes with `SELL` in `tighterStop`, since a short sale is still a sell order and its stop belongs below the market. Its direction multiplier probably matches that of `SELL`, but this has to be checked, because the comparison only makes sense if the calculated stop falls on that side.

Tests should pin down both directions for a buy and for a sell: an adverse move keeps the supplied stop and a favourable move replaces it. They should also cover a null quote with and without a supplied stop, a peg with no trail, a tie between stops of different scale, and two-argument calls that return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Models a trailing peg as either a fixed money amount or a whole-number percentage, tagged with a
- * type, and uses it to derive stop prices and estimated execution prices from a quote. The
+ * type, and uses it to derive stop prices and estimated execution prices from a quote. A stop
+ * price can also be carried forward from the one already in force, so that it only tightens. The
  * secondary constructor and generate pick the type from which field is set. The hand-written
  * Parcelable methods write and read the fields in one fixed order, so the two must change
  * together.
@@ -56,19 +57,34 @@
     fun isValid() = price.isPositive() || (percentage != null && percentage > 0)
 
     /**
-     * Returns the quote unchanged when neither trail is set, and null when the quote is missing.
+     * Returns the quote unchanged when neither trail is set, and currentStopPrice, which is null
+     * by default, when the quote is missing.
      * Otherwise price takes precedence over percentage. With quote 100 and percentage 5, the trail
      * amount is 5.00. The side's direction multiplier scales that amount, which is then added to
      * the quote, and the sum is rounded to currency scale.
-     */
-    fun calculateStopPrice(side: EquityOrderSide, quoteOptional: BigDecimal?): BigDecimal? {
+     *
+     * Pass the stop already in force as currentStopPrice to follow a working order. The result is
+     * then the tighter of the two stops, so a sell stop never moves down and a buy stop never moves
+     * up. It is ignored when neither trail is set.
+     */
+    @JvmOverloads
+    fun calculateStopPrice(
+            side: EquityOrderSide,
+            quoteOptional: BigDecimal?,
+            currentStopPrice: BigDecimal? = null
+    ): BigDecimal? {
         return when {
             price == null && percentage == null -> quoteOptional
-            quoteOptional == null -> null
+            quoteOptional == null -> currentStopPrice
             else -> {
                 val trailAmt = price?.decimalValue ?: (quoteOptional * BigDecimal(requireNotNull(percentage)) * BigDecimal("0.01"))
                 val stop = side.direction.multiplier * trailAmt
-                (quoteOptional + stop).setCurrencyScale()
+                val newStopPrice = (quoteOptional + stop).setCurrencyScale()
+                if (currentStopPrice == null) {
+                    newStopPrice
+                } else {
+                    tighterStop(side, currentStopPrice, newStopPrice)
+                }
             }
         }
     }
@@ -161,6 +177,21 @@
 
             return OrderTrailingPeg(percentage = trailPercentage, price = trailMoney)
         }
+
+        /**
+         * A buy stop rests above the quote, so the lower stop is tighter; a sell stop rests below
+         * it, so the higher one is. When both are equal, current is kept.
+         */
+        private fun tighterStop(
+                side: EquityOrderSide,
+                current: BigDecimal,
+                candidate: BigDecimal
+        ): BigDecimal {
+            return when (side) {
+                EquityOrderSide.BUY -> minOf(current, candidate)
+                EquityOrderSide.SELL, EquityOrderSide.SELL_SHORT -> maxOf(current, candidate)
+            }
+        }
     }
 
     enum class TrailingPegType(override val serverValue: String) : RhEnum<TrailingPegType> {
